Listing JSON tables only looks one level deep. For a folder, the admin returns the JSON tables directly inside it. Subfolders are skipped silently. A glob that matches folders finds nothing unless the matches are tables themselves. Anyone with tables spread across a folder tree has to walk the directories by hand and call the listing once per level.

The admin should offer recursive listing: given a folder, pattern or null (the working directory), return the JSON tables at any depth below it. Today's non-recursive behaviour and results must stay exactly as they are.

The listing path is small today. The String and Path overloads of listTables both end in _listTables, which resolves the argument in one of three ways. A null path becomes the working directory. An existing directory is listed with listMapRStatus(folderOrPattern, false, false), and an existing non-directory becomes a one-element array. If the path does not exist, getMapRFileStatus throws FileNotFoundException and the argument is handed to globStatus. The resulting statuses are then scanned once. Each entry that isTable() reports as a table gets its TableProperties read, and it is kept when getAttr().getJson() is true.

This only ever looks at one level. Any entry that is a plain directory falls through the isTable() check and is dropped. So a hierarchy such as /apps holding JSON table t1 and directory sub, with sub holding JSON table t2 and directory deeper, and deeper holding JSON table t3, gives [/apps/t1] for listTables("/apps"). The call never says that two more tables sit underneath. A glob like "/apps/s*" fares worse: it matches only the directory sub, which is not a table, so the result is empty. Finding every JSON table under a folder means repeating the admin's own directory logic outside it.

I add a recursive mode as an opt-in next to the existing methods. The Admin interface methods listTables(), listTables(String) and listTables(Path) keep their signatures and results. listTables(Path) now calls a new listTables(Path, boolean recursive) with false, and I add a matching listTables(String, boolean) that keeps the same null-to-working-directory convention as the String overload. Neither new method is an interface override. They sit on the implementation like the internal createTable(…, boolean openTable) variants, and callers that reach for extra behaviour already cast to AdminImpl the same way the cluster test does for addFamily.

The code itself suggests another approach: push recursion into listMapRStatus by flipping one of its boolean arguments. I don't know what those two flags mean, and guessing would risk changing what the non-recursive path asks of the file system. So I leave that call exactly as it is for every level. The new code only descends by calling it again on each subdirectory. That uses nothing beyond what the file already calls, plus FileStatus.isDirectory() and isSymlink() from Hadoop.

The scan loop moves into a private helper, collectTables. It takes a status array, the recursive flag, the result list and a queue of directories still to visit. For each entry it keeps the old order of checks. A table is examined through getTableProperties and added when JSON, with the path still stripped to toUri().getPath(). An entry that is not a table is queued only when recursive is true, the entry is a directory and it is not a symlink. In non-recursive mode nothing is ever queued, so the output is the old loop's output entry for entry, with the same one properties read per table.

The null check that covered a globStatus result with no matches moves into collectTables, so an empty glob still gives an empty list. The existing comment in the catch block that points at "the null check below" stays accurate, because that check now runs inside the helper, which is called right below.

_listTables keeps its resolution step untouched. It feeds the first batch of statuses to collectTables and then drains the queue. Each dequeued directory is listed with listMapRStatus and passed back to collectTables, which may queue further directories. I use an ArrayDeque with pollFirst and addLast, so the walk is breadth first. Tables closer to the starting point come before deeper ones, and within one level the order is whatever the listing returns. That reads more naturally than a depth-first order that interleaves levels. It also avoids growing the Java stack with deep folder trees, which a recursive method would do. The imports gain java.util.ArrayDeque and java.util.Deque.

Only directories that are not tables are descended. If isTable() is true, the entry is treated purely as a table, even if the file system also reports it in some directory-like way, so the walk never tries to list the inside of a table. Symlinks are not followed. A link pointing back at an ancestor would otherwise make the walk run forever, and a link to elsewhere would quietly widen the listing beyond the folder the caller named.

A directory can vanish between the moment its parent is listed and the moment it is listed itself. In that case listMapRStatus throws FileNotFoundException. I treat that as "nothing here" and continue, because the caller asked about what exists and a removed directory holds no tables. Any other IOException during the walk, such as a permission error on one subdirectory, still propagates and is turned into a DBException by ExceptionHandler.handle(e, "listTables()"), as errors are handled today. I do not want a partial answer to look complete. The FileNotFoundException around the first resolution keeps its existing meaning, the glob fallback. It is not applied to subdirectories, which are always concrete paths taken from a listing.

The starting argument follows the same three cases in recursive mode. A directory is listed and its subdirectories are queued. An existing non-directory is checked on its own and, not being a directory, is never descended. A glob's matches are processed like a listing, so matched tables are reported and matched plain directories are walked. With the hierarchy above, listTables("/apps", true) gives [/apps/t1, /apps/sub/t2, /apps/sub/deeper/t3]. listTables("/apps/s*", true) gives [/apps/sub/t2, /apps/sub/deeper/t3] instead of the empty list it gives today. listTables("/apps", false) and listTables("/apps") both still give [/apps/t1].

Non-JSON tables are still filtered out at every depth, because the filtering lives in one place, collectTables. The cost grows with the tree. Besides one properties read per table, every visited directory now costs one listMapRStatus call. That is inherent in asking for the whole tree, and it is why recursion stays off unless requested.

The javadoc on _listTables now says that, in recursive mode, every non-table, non-symlink directory among the entries is listed in turn, breadth first. The per-table comment about the extra getTableProperties call moves with the loop into the helper. The comment on listTables() about a null path falling back to the working directory remains true, since the null handling is unchanged and now also serves the recursive overloads.

A test should pin several things down. On a tree with nested directories, recursive=false returns exactly the top-level JSON tables and matches listTables(Path). recursive=true returns the nested JSON tables in breadth-first order. A non-JSON table nested two levels down is absent. A glob matching only directories returns their nested tables recursively and nothing otherwise. A glob matching nothing returns an empty list in both modes. A null argument walks from the working directory.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +111,26 @@
         return listTables(folderOrPattern == null ? null : new Path(folderOrPattern));
     }
 
+    /**
+     * String form of listTables(Path, boolean); a null argument starts from the working directory.
+     */
+    public List<Path> listTables(String folderOrPattern, boolean recursive) throws DBException {
+        return listTables(folderOrPattern == null ? null : new Path(folderOrPattern), recursive);
+    }
+
     @Override
     public List<Path> listTables(Path folderOrPattern) throws DBException {
-        try {
-            return _listTables(folderOrPattern);
+        return listTables(folderOrPattern, false);
+    }
+
+    /**
+     * Lists JSON tables like listTables(Path), and when recursive is true also those found in every
+     * directory below the resolved entries, at any depth. With recursive false the result is the
+     * same as listTables(Path).
+     */
+    public List<Path> listTables(Path folderOrPattern, boolean recursive) throws DBException {
+        try {
+            return _listTables(folderOrPattern, recursive);
         } catch (IOException e) {
             throw ExceptionHandler.handle(e, "listTables()");
         }
@@ -122,9 +140,11 @@
      * Resolves the argument in three ways. A null path becomes the working directory. An existing
      * directory is listed one level deep, and an existing non-directory is examined on its own. A
      * path that does not exist raises FileNotFoundException and is then treated as a glob pattern.
-     * Each resulting entry is then filtered to JSON tables.
-     */
-    private List<Path> _listTables(Path folderOrPattern) throws IOException {
+     * Each resulting entry is then filtered to JSON tables. In recursive mode every entry that is a
+     * directory, neither a table nor a symlink, is listed in turn, breadth first, and its entries
+     * are handled the same way.
+     */
+    private List<Path> _listTables(Path folderOrPattern, boolean recursive) throws IOException {
         FileStatus[] statuses;
         try {
             if (folderOrPattern == null)
@@ -142,19 +162,47 @@
         }
 
         List<Path> tables = Lists.newLinkedList();
-        if (statuses != null) {
-            for (FileStatus fileStatus : statuses) {
-                if(((MapRFileStatus)fileStatus).isTable()) {
-                    // Every table entry costs one extra getTableProperties call, so listing a
-                    // large directory does one property read per table.
-                    TableProperties prop = maprfs_.getTableProperties(fileStatus.getPath());
-                    if(prop.getAttr().getJson()) {
-                        tables.add(new Path(fileStatus.getPath().toUri().getPath()));
-                    }
+        // Directories still to be listed in recursive mode, handled breadth first so tables nearer
+        // the starting point come before those deeper down.
+        Deque<Path> pending = new ArrayDeque<Path>();
+        collectTables(statuses, recursive, tables, pending);
+        while (!pending.isEmpty()) {
+            Path dir = pending.pollFirst();
+            FileStatus[] children;
+            try {
+                children = maprfs_.listMapRStatus(dir, false, false);
+            } catch (FileNotFoundException e) {
+                // The directory was removed after its parent was listed, so it holds nothing to
+                // report; any other I/O error still aborts the listing.
+                continue;
+            }
+            collectTables(children, recursive, tables, pending);
+        }
+        return tables;
+    }
+
+    /**
+     * Adds the JSON tables among statuses to tables. In recursive mode every entry that is a
+     * directory but not a table is queued in pending; symbolic links are not followed, so a link
+     * back to an ancestor cannot make the walk endless.
+     */
+    private void collectTables(FileStatus[] statuses, boolean recursive, List<Path> tables,
+            Deque<Path> pending) throws IOException {
+        if (statuses == null) {
+            return;
+        }
+        for (FileStatus fileStatus : statuses) {
+            if(((MapRFileStatus)fileStatus).isTable()) {
+                // Every table entry costs one extra getTableProperties call, so listing a
+                // large directory does one property read per table.
+                TableProperties prop = maprfs_.getTableProperties(fileStatus.getPath());
+                if(prop.getAttr().getJson()) {
+                    tables.add(new Path(fileStatus.getPath().toUri().getPath()));
                 }
-            }
-        }
-        return tables;
+            } else if (recursive && fileStatus.isDirectory() && !fileStatus.isSymlink()) {
+                pending.addLast(fileStatus.getPath());
+            }
+        }
     }
 
     @Override
